The local log entry says less than the report it comes from. When a caller passes additional information, Timber prints only the message, so a developer watching the device log never sees those details. When an error is held back from the remote log because it is a cancellation, a failed connection or a timeout, nothing local says so, and people look for it remotely in vain. Each local entry should list the caller's additional information below the message, and a held-back error should state that it was not sent and why. What is sent remotely must stay the same.

Today `report` hands Timber two things, the throwable and the bare `message`, at whichever level matches. The `additionalInformation` map is not part of any of the five Timber calls. Anyone reading the device log sees the headline and a stack trace if there is one, but not the values the caller thought worth attaching.

The second gap is the filter. For an ERROR with a throwable, the code checks whether it is a `CancellationException` or whether its localized message contains "failed to connect" or "timeout", and in either case it simply returns. By then Timber has already been called with the plain message, so a held-back error and a sent one look identical locally. The decision is made too late to be mentioned, and that ordering is the real cause.

So I want the decision made before the Timber call and acted on after it. The check moves into a small function that yields the wording of the reason, or null when the report should go on to the repository. The Timber text is then built from the message, the map and that reason, and the early return stays where it is, just testing for a reason. The order seen from outside is still Timber first, then either a return or the rest.

The alternative the code suggests is to leave the filter in place and make a second Timber call just before the return. I prefer one entry. Two separate lines can be pulled apart by output from other threads, and the second would need a level of its own. A single entry also keeps exactly one Timber call per report, which matters to anything that counts or collects entries.

For the layout, the message stays first and unchanged, each piece of information follows on its own line indented by two spaces as key, colon, value, and the reason comes last in parentheses. Take an ERROR with message "Sync failed", the map screen to home, and an `IOException` whose message is "timeout". At present Timber gets "Sync failed" and the function returns. Afterwards Timber gets "Sync failed", then "  screen: home", then "  (Not sent remotely: connection failure or timeout)", and the function still returns without going further.

The plain case must not move. An INFO report with message "Started", an empty map and no throwable gives Timber "Started" now and gives it "Started" afterwards, because nothing is appended when there are no details and no reason. A WARNING carrying a `CancellationException` still gets no reason, since only ERROR is filtered, so its entry must not claim that it was held back. The existing comment about that stays true beside the return.

There are a few edges to settle. A throwable can be a cancellation and also mention a timeout; the present code returns either way, and I name the cancellation because it is the more exact statement. A null localized message still becomes empty and matches neither phrase, and the match stays case-sensitive, so "Timeout" with a capital is still sent. A value with a line break of its own will continue at the left margin; I accept that rather than alter what the caller wrote. An empty message with details now gives Timber some text where it had none, which seems right for a report that does carry something.

The text is passed with no format arguments, just as the message is now, so as far as I know Timber does not treat a percent sign in a value as a placeholder. Two things still have to be checked outside this class. If a planted Timber tree forwards or groups entries by their text, the longer text will reach it too. And the details now appear in the device log, so callers' maps should probably be looked over for values that do not belong there. The header comment describes what goes to Timber, so it has to mention the details and the reason as well.

A test should plant a recording tree and use a fake repository. It should pin the exact text for a message with two details, the untouched message when the map is empty, and both reason wordings together with the absence of a remote call. It should also pin a WARNING with a cancellation, whose entry carries no reason and which still reaches the repository. Finally it should assert that the repository receives the original `message`, not the extended text, since that is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Reports each message to Timber at the matching level and then to LoggingRepository. An ERROR
- * whose throwable is a cancellation, or whose message mentions a failed connection or a timeout,
- * stops after Timber. When a throwable is present, its class and message and the location of
- * report's caller are merged into the extra information sent remotely.
+ * Reports each message to Timber at the matching level and then to LoggingRepository. The Timber
+ * entry lists the caller's extra information under the message. An ERROR whose throwable is a
+ * cancellation, or whose message mentions a failed connection or a timeout, stops after Timber,
+ * and its Timber entry says so. When a throwable is present, its class and message and the
+ * location of report's caller are merged into the extra information sent remotely.
  */
 package logging2
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+private const val NOT_SENT_CANCELLED = "Not sent remotely: cancelled"
+private const val NOT_SENT_CONNECTION = "Not sent remotely: connection failure or timeout"
+
 internal class RemoteLogger(
     private val loggingRepository: LoggingRepository,
 ) : ErrorReporter {
@@ -26,28 +30,20 @@
         additionalInformation: Map<String, String>,
         throwable: Throwable?,
     ) {
+        // Decided before the Timber call so that the local entry can name the reason.
+        val skipReason = skipReasonFor(level, throwable)
+        val localText = describeLocally(message, additionalInformation, skipReason)
         when (level) {
-            VERBOSE -> Timber.v(throwable, message)
-            DEBUG -> Timber.d(throwable, message)
-            INFO -> Timber.i(throwable, message)
-            WARNING -> Timber.w(throwable, message)
-            ERROR -> Timber.e(throwable, message)
+            VERBOSE -> Timber.v(throwable, localText)
+            DEBUG -> Timber.d(throwable, localText)
+            INFO -> Timber.i(throwable, localText)
+            WARNING -> Timber.w(throwable, localText)
+            ERROR -> Timber.e(throwable, localText)
         }
 
         // Only ERROR reports with a throwable are filtered; a WARNING carrying the same
         // cancellation still reaches the repository.
-        if (throwable != null && level == ERROR) {
-            // Coroutine cancellation on the JVM uses this same class, so cancelled coroutines are
-            // filtered here too.
-            val isCancellationException = throwable is CancellationException
-            // The match is a case-sensitive substring test; a null message becomes empty and
-            // matches neither phrase.
-            val isConnectionException =
-                throwable.localizedMessage.orEmpty().let {
-                    it.contains("failed to connect") || it.contains("timeout")
-                }
-            if (isCancellationException || isConnectionException) return
-        }
+        if (skipReason != null) return
 
         val additional =
             if (throwable != null) {
@@ -87,4 +83,33 @@
             additionalInformation + additional,
         )
     }
+
+    // The wording of why a report stays local, or null when it goes on to the repository.
+    private fun skipReasonFor(
+        level: LogLevel,
+        throwable: Throwable?,
+    ): String? {
+        if (throwable == null || level != ERROR) return null
+        // Coroutine cancellation on the JVM uses this same class, so cancelled coroutines are
+        // filtered here too.
+        if (throwable is CancellationException) return NOT_SENT_CANCELLED
+        // The match is a case-sensitive substring test; a null message becomes empty and
+        // matches neither phrase.
+        val text = throwable.localizedMessage.orEmpty()
+        val isConnectionException = text.contains("failed to connect") || text.contains("timeout")
+        return if (isConnectionException) NOT_SENT_CONNECTION else null
+    }
+
+    // The message alone when there is nothing to add; otherwise one indented line per detail,
+    // with the skip reason last.
+    private fun describeLocally(
+        message: String,
+        additionalInformation: Map<String, String>,
+        skipReason: String?,
+    ): String =
+        buildString {
+            append(message)
+            additionalInformation.forEach { (key, value) -> append("\n  $key: $value") }
+            if (skipReason != null) append("\n  ($skipReason)")
+        }
 }
